The study video controller is hard to diagnose from the device log. Routine values are written at error level under tags made of dashes. One line is printed on every playback tick, and it shows a pause value that is not the one the pause check actually uses. A failed notes request leaves no trace. A missing video URL closes the player silently. Ids that overflow int are narrowed without a word. Nobody can tell when a note hint was shown. The log should show what the controller decided and why, at fitting levels under one tag, without changing playback behaviour.

This controller does a lot of quiet decision-making, and the log tells little of it. In onVideoTimeChanged the only trace is Log.e("-----aaaa------", ...), which runs on every time callback until paused is set. It prints mPauseOnSecond, mPauseOnSecond * 1000, watchedTime, mPauseText and currentTime. The condition right below it is pause * 1000 < currentTime, so the log shows a different field from the one that decides. When the pause fires, the "-----bbbb------" line again prints mPauseOnSecond rather than pause. Both go out at error level for what is ordinary progress. getTime logs its skip case under the tag "-------------", also at error level, and logs nothing when it actually posts the TimeEvent.

The gaps matter more than the noise. In getNotes, onFailure just calls setVideoUrl(url), so a chapter whose notes never appear looks exactly like a chapter without notes. In the success path nothing says how many notes arrived or where the cursor starts. In conserve, a failed setNote logs only errorMessage under the tag "上传失败", without the error code, the ids or the position that was sent. The empty and over-long rejections leave no log at all. Both initData callbacks finish the activity when the URL is empty, with only a toast. setTimeEvent narrows the three long ids to int, and its own comment admits that 2147483648 becomes -2147483648, yet nothing flags it when it happens.

I want one private static final TAG for the class, declared next to the other fields. "StudyVideoController" is 20 characters, under the old 23-character limit for tags. Every new line uses it. Levels follow meaning: verbose for the per-tick line, debug for state changes the controller makes on purpose, warn for inputs it tolerates but that are suspect, and error only for the failed note upload. I considered deleting the per-tick line outright. It is the only way to see currentTime against the pause point when the pause seems to fire at the wrong moment, so I keep it at verbose and make it print the value the comparison uses: pausePoint is pause * 1000.

In the recorded branch of initData I log the chapter info right after pause is assigned: courseId, chapterId, id, pause and pauseOnSecond. I put the same kind of line in the live branch after mPauseOnSecond = 5 * 60, using the captured courseId and chapterId. There I also print pause, which the live branch does not assign, so it probably stays at its default of 0. Both branches get a warning when the lookup by container id returns no VideoInfoFragment, just before refreshData runs on it. Both get a warning inside the empty-URL check before the toast and finish. These are pure diagnostics. The null fragment still fails where it fails today, and the warning only states the cause first.

I deliberately do not add onFailure overrides to the two initData listeners. CommonResponseListener probably does something on failure by default, since only getNotes overrides it here. Replacing that with a log would change what the user sees, and calling up to it is not something this file already does. Request failures for the chapter info stay with whatever the listener does today.

getTime keeps its branch structure. The skip case moves to debug under TAG and includes the start value. The posting case logs start, end and mDataType before the event's fields are set and it is posted. In getNotes I log the number received and the list size after the loop, and the times of the first note once the cursor is set. onFailure logs chapterId, errorCode and errorMessage at warn level before it still calls setVideoUrl(url). getNotes appends rather than replaces, so logging both data.size() and the list size shows if notes were ever added twice. data.size() is already used by the loop, so logging it adds no new way to fail.

In setTimeEvent I read the three ids into locals once. Then I check whether (int) id != id for each of them. That catches wrapping in both directions, not only above Integer.MAX_VALUE. If any id wraps, I log all three at warn level, then pass the narrowed values as before, so the event carries exactly what it carries today. The existing comment stays true, and I add a sentence saying why the wrap is logged. For example, course_id 2147483648 still becomes -2147483648 in setmDataId, but a warning with the full long now comes out first. Chapter id 5000 gives no warning.

In conserve, the empty and over-long branches get warn lines, the second with the actual length. A successful save logs the position that was sent. The failure line moves under TAG and carries notes_courseId, notes_chapterId, position and errorCode along with the message, at error level as before. The toasts are untouched. position is a field, so if a second save happened before the first callback the logged value would be the newer one. That is unlikely with a modal dialog, and I accept it.

In onVideoTimeChanged the "bbbb" line becomes a debug line that fires exactly once, inside the branch that sets paused. It prints pause in seconds and milliseconds, currentTime, watchedTime, isLive and mPauseOnSecond. For the note hints, I log the one-based index out of the list size, the note's times and currentTime right after noteIndex is computed. That happens before the cursor moves, so the printed note is the one just shown. When the last note is shown and mNotesdata becomes null, a debug line says the hints are finished. I leave test() alone. Its loop has the same shape, but it is a separate entry point, and I do not want to spread logging over code whose role here is unclear.

Take a recorded chapter with pause 30 and a tick at currentTime 30500. Today that produces an "aaaa" error line on every tick before it, then a "bbbb" line printing mPauseOnSecond. After the change there are only verbose "time changed" lines with pausePoint=30000ms. Then comes one debug line, "pause point reached: pause=30s (30000ms) currentTime=30500ms", with watchedTime, isLive=false and pauseOnSecond. For a live chapter, pause is probably 0 while mPauseOnSecond is 300. With a first tick at currentTime 200, today's log shows 300 and 300000, even though the check fires because 0 < 200. After the change, the debug line reads pause=0s (0ms) currentTime=200ms with isLive=true and pauseOnSecond=300. That makes this mismatch visible, though fixing it is a separate question.

Nothing a caller relies on changes. playVideo, playLive and fragmentHide keep their signatures and behaviour, and no toast, return value or event field is different. A test could capture log output, for example with Robolectric's ShadowLog. It should check three things: a getNotes failure yields a warn entry under TAG and still reaches setVideoUrl, the pause line appears once however many ticks follow, and a chapter_id of 2147483648 yields the setTimeEvent warning while the posted TimeEvent still carries -2147483648.

@@ -108,6 +108,10 @@
      * Used only to schedule the hiding of the note hint.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Log tag for playback, pause-point and note diagnostics of this controller.
+     */
+    private static final String TAG = "StudyVideoController";
 
     @Override
     protected int getLayoutId() {
@@ -162,13 +166,19 @@
                     // 设置视频暂停的信息
                     mPauseOnSecond = data.pauseOnSecond;
                     pause = data.pause;
+                    Log.d(TAG, "recorded chapter info: courseId=" + data.courseId + " chapterId=" + data.chapterId
+                            + " id=" + data.id + " pause=" + data.pause + "s pauseOnSecond=" + data.pauseOnSecond);
                     if (!StringUtils.isEmpty(data.pauseText)) {
                         mPauseText = null;
                     } else {
                         mPauseText = "";
                     }
+                    if (mVideoInfoFragment == null) {
+                        Log.w(TAG, "no VideoInfoFragment in video_info_container for chapterId=" + chapterId);
+                    }
                     mVideoInfoFragment.refreshData(data);
                     if (StringUtils.isEmpty(data.url)) {
+                        Log.w(TAG, "recorded chapter " + chapterId + " has no url, finishing");
                         ToastUtils.showSafeToast("视频地址不存在");
                         getActivity().finish();
                     }
@@ -200,8 +210,14 @@
                     mVideoInfoFragment = (VideoInfoFragment) getFragmentByManager(R.id.video_info_container);
                     // 5 * 60 = 300 seconds for live video.
                     mPauseOnSecond = 5 * 60;
+                    Log.d(TAG, "live chapter info: courseId=" + courseId + " chapterId=" + chapterId
+                            + " pauseOnSecond=" + mPauseOnSecond + " pause=" + pause + "s");
+                    if (mVideoInfoFragment == null) {
+                        Log.w(TAG, "no VideoInfoFragment in video_info_container for chapterId=" + chapterId);
+                    }
                     mVideoInfoFragment.refreshData(data);
                     if (StringUtils.isEmpty(data.videoUrl)) {
+                        Log.w(TAG, "live chapter " + chapterId + " has no videoUrl, finishing");
                         ToastUtils.showSafeToast("视频地址不存在");
                         getActivity().finish();
                     }
@@ -224,8 +240,9 @@
         // An empty range is skipped; otherwise the shared event gets the new start and end and is
         // posted again as sticky.
         if (start == end) {
-            Log.e("-------------", "时间相同不请求了");
+            Log.d(TAG, "getTime: start == end == " + start + ", 时间相同不请求了");
         } else {
+            Log.d(TAG, "getTime: posting TimeEvent start=" + start + " end=" + end + " dataType=" + mDataType);
             timeEvent.setmStart(start);
             timeEvent.setmEnd(end);
             timeEvent.setmDataType(mDataType);
@@ -245,10 +262,13 @@
                 for (int i = 0; i < data.size(); i++) {
                     mNotesObtain_data.add(data.get(i));
                 }
+                Log.d(TAG, "getNotes: chapterId=" + notes_chapterId + " received " + data.size()
+                        + " notes, " + mNotesObtain_data.size() + " in list");
                 // The first note becomes the cursor, so notes are shown in the order the server
                 // returns them.
                 if (mNotesObtain_data != null && mNotesObtain_data.size() != 0) {
                     mNotesdata = mNotesObtain_data.get(0);
+                    Log.d(TAG, "getNotes: first note at times=" + mNotesdata.times);
                 }
 
                 setVideoUrl(url);
@@ -256,6 +276,8 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                Log.w(TAG, "getNotes failed for chapterId=" + notes_chapterId + ", code=" + errorCode
+                        + ": " + errorMessage + "; starting playback anyway");
                 setVideoUrl(url);
             }
         });
@@ -266,11 +288,19 @@
             timeEvent = new TimeEvent();
         }
         mDataType = 1;
+        long courseId = getArguments().getLong("course_id");
+        long chapterId = getArguments().getLong("chapter_id");
+        long packageId = getArguments().getLong("package_id");
         // The long ids are narrowed to int, so an id above Integer.MAX_VALUE wraps: 2147483648
-        // becomes -2147483648.
-        timeEvent.setmDataId((int) getArguments().getLong("course_id"));
-        timeEvent.setmDataId2((int) getArguments().getLong("chapter_id"));
-        timeEvent.setmPackageId((int) getArguments().getLong("package_id"));
+        // becomes -2147483648. Such ids are logged as a warning, since the event then carries a
+        // different id than the one the chapter was opened with.
+        if ((int) courseId != courseId || (int) chapterId != chapterId || (int) packageId != packageId) {
+            Log.w(TAG, "setTimeEvent: id outside int range, courseId=" + courseId + " chapterId=" + chapterId
+                    + " packageId=" + packageId);
+        }
+        timeEvent.setmDataId((int) courseId);
+        timeEvent.setmDataId2((int) chapterId);
+        timeEvent.setmPackageId((int) packageId);
     }
 
     @Override
@@ -339,15 +369,18 @@
         contents = editText.getText().toString();
         //判断是否为空
         if ("".equals(contents)) {
+            Log.w(TAG, "note rejected: empty, position=" + position);
             ToastUtils.showSafeToast("笔记不能为空");
 
         } else if (contents.length() > 40) {
+            Log.w(TAG, "note rejected: length=" + contents.length() + ", position=" + position);
             ToastUtils.showSafeToast("笔记字符不能超过40");
 
         } else {
             NotesApi.setNote(notes_courseId, notes_chapterId, notes_id, contents, position, new ResponseListener<NotesSubmitview>() {
                 @Override
                 public void onSuccess(NotesSubmitview data) {
+                    Log.d(TAG, "setNote saved for chapterId=" + notes_chapterId + " at position=" + position);
                     ToastUtils.showSafeToast(contents);
 
                 }
@@ -355,7 +388,8 @@
                 @Override
                 public void onFailure(String errorCode, String errorMessage) {
                     ToastUtils.showSafeToast(errorMessage);
-                    Log.e("上传失败", errorMessage);
+                    Log.e(TAG, "上传失败 setNote courseId=" + notes_courseId + " chapterId=" + notes_chapterId
+                            + " position=" + position + " code=" + errorCode + ": " + errorMessage);
 
                 }
             });
@@ -408,11 +442,14 @@
             // watchedTime is wall-clock time since the first callback, not the playback position.
             if (startTime == 0) startTime = System.currentTimeMillis();
             watchedTime = (int) (System.currentTimeMillis() - startTime);
-            Log.e("-----aaaa------", mPauseOnSecond + "      " + mPauseOnSecond * 1000 + "    " + watchedTime + "   " + mPauseText + "  " + currentTime);
+            Log.v(TAG, "time changed: currentTime=" + currentTime + "ms watchedTime=" + watchedTime
+                    + "ms pausePoint=" + pause * 1000 + "ms");
             // pause is in seconds and currentTime in milliseconds: with pause 30 the check fires
             // once currentTime exceeds 30000, then paused blocks it from firing again.
             if (pause * 1000 < currentTime) {
-                Log.e("-----bbbb------", mPauseOnSecond + "      " + mPauseOnSecond * 1000 + "   " + watchedTime);
+                Log.d(TAG, "pause point reached: pause=" + pause + "s (" + pause * 1000 + "ms) currentTime="
+                        + currentTime + "ms watchedTime=" + watchedTime + "ms isLive=" + isLive
+                        + " pauseOnSecond=" + mPauseOnSecond);
                 paused = true;
                 pause();
                 fragmentShow(mPauseText);
@@ -427,9 +464,12 @@
                     showErrorHint(mNotesdata.contents);
                     //获取当前笔记的位置
                     int noteIndex = mNotesObtain_data.indexOf(mNotesdata);
+                    Log.d(TAG, "note " + (noteIndex + 1) + "/" + mNotesObtain_data.size() + " shown: times="
+                            + mNotesdata.times + "ms currentTime=" + currentTime + "ms");
                     //如果当前position的值是list的最大下标
                     if (mNotesObtain_data.size() - 1 == noteIndex) {
                         mNotesdata = null;
+                        Log.d(TAG, "last note shown, note hints finished");
                     } else {
                         // 指向下一个笔记视频播放到的时间点
                         mNotesdata = mNotesObtain_data.get(noteIndex + 1);
